The class that places a paragraph in the larger text is harder to follow than it should be. Part of its state is declared above the constructor and the rest below it, in a different order. The method that shifts a packed range by the paragraph start also carries a leftover value that does nothing. Make both read plainly, with identical results for callers.

The state of this class is split. The paragraph, startIndex and endIndex are declared above the constructor, while endLineIndex, startLineIndex, top and bottom come after it, each set apart by a blank line and with the end line ahead of the start line. The constructor takes startLineIndex before endLineIndex, so a reader matching parameters to fields has to look in two places and swap a pair on the way. These are plain public final fields with no initialisers, so nothing ties them to where they sit now.

The second snag is in toParagraphOffset. It assigns TextRanges.baseIndex to a local called start and never reads it. The name is the misleading part: the next statement really does deal with a range start, but it unpacks that from textOffset inside the call to RangePacker.pack. Someone skimming could easily think baseIndex takes part in the result. I want start to mean the unpacked start, with a matching end beside it, so that the return expression shows only the shift by startIndex.

I considered a small private helper that adds startIndex to an index, since the addition occurs twice. For one short addition that only gives the reader another name to look up, and two well-named locals already make the symmetry clear. I also keep the existing unpacking expressions, the shift by 32 and the 0xFFFFFFFFL mask, rather than calling some accessor on TextRanges, because I would first have to check that one exists and behaves the same. The early return for emptyRange keeps its condition and only gains braces. The public signature stays as it is, including the parameter name.

Take a packed (2, 5) with startIndex 10. At present start receives baseIndex, which is ignored, and the call packs 2 + 10 and 5 + 10, giving (12, 15). With the new lines start is 2, end is 5, and the same call yields (12, 15). A negative end also survives: a low half of 0xFFFFFFFF casts to -1 both before and after, so with startIndex 10 it becomes 9. If coerceInParagraphRange is true and the input equals emptyRange, emptyRange comes back untouched; if the flag is false, that same input is shifted like any other, now as before. The one thing that goes away is the read of baseIndex, which is probably a plain constant, so dropping it should have no effect.

Moving the fields changes neither their names, types nor modifiers, so code that reads them directly should compile as it does today. Only something that walks the declared fields by reflection could notice the new order, and I think that is unlikely here. A test should pin the (2, 5) to (12, 15) shift, and emptyRange with the flag both on and off, because that branch is the only place where the two modes differ.

@@ -10,6 +10,10 @@
     public final TextParagraph paragraph;
     public final int startIndex;
     public final int endIndex;
+    public final int startLineIndex;
+    public final int endLineIndex;
+    public final float top;
+    public final float bottom;
 
     public ParagraphInfo(TextParagraph paragraph, int startIndex, int endIndex, int startLineIndex, int endLineIndex, float top, float bottom) {
         this.paragraph = paragraph;
@@ -21,23 +25,18 @@
         this.bottom = bottom;
     }
 
-    public final int endLineIndex;
-
-    public final int startLineIndex;
-
-    public final float top;
-
-    public final float bottom;
-
     /**
      * Returns emptyRange unchanged when coercion is on and the input equals it. Otherwise both
      * packed ends move by startIndex, e.g. packed (2, 5) with startIndex 10 becomes (12, 15).
      */
     public final long toParagraphOffset(long textOffset, boolean coerceInParagraphRange) {
-        if (coerceInParagraphRange && TextRanges.rangeEquals(textOffset, TextRanges.emptyRange)) return TextRanges.emptyRange;
-        int start = TextRanges.baseIndex;
-        // Shifts both packed ends (high and low 32 bits) by the paragraph start
-        return RangePacker.pack((int) (textOffset >> 32) + startIndex, (int) (textOffset & 0xFFFFFFFFL) + startIndex);
+        if (coerceInParagraphRange && TextRanges.rangeEquals(textOffset, TextRanges.emptyRange)) {
+            return TextRanges.emptyRange;
+        }
+        // The start is packed in the high 32 bits, the end in the low 32 bits
+        int start = (int) (textOffset >> 32);
+        int end = (int) (textOffset & 0xFFFFFFFFL);
+        return RangePacker.pack(start + startIndex, end + startIndex);
     }
 
     public final int toLocalIndex(int textIndex) {
